The demo's play method has grown into one long block. It builds the wounded player, places the four mobs, fires the katana, waits out the cooldown and simulates a client key press, all inline. The same cooldown query is written out three times. The team name "samurai" is typed twice and must match by hand. The two client ticks repeat the same set-key-then-tick pair, and state() builds its burning and frozen parts from two near-copies of one line. I would like this tidied so each step reads at a glance. The printed output must not change at all.

Today play does everything itself. After printing the name and tooltip, it creates a ServerPlayer, sets its team to "samurai", drops its health to 12, puts the stack in the main hand and adds it to the level. It then builds a LinkedHashMap of four mobs. The last of them is handed the literal "samurai" again so that it counts as an ally. Next it fires the katana by use or by a melee hit and reports. It then counts level ticks in a for loop until the cooldown clears. Finally it grabs the Minecraft instance, sets its player, and presses and releases the use key over two KatanaClient.tick calls before reporting again.

Several pieces of this repeat. The expression player.getCooldowns().isOnCooldown(stack) appears as the loop condition, as the test after the key press, and inside report. The ally relationship depends on two separate string literals staying equal. If someone renamed the player's team and forgot the mob, the "ally ahead" line would quietly stop showing an untouched ally, and nothing would fail. The key press is setDown(true), tick, setDown(false), tick: the same two-line step twice with only the boolean changed. In state, the burning and frozen parts share one pattern: a count above zero adds ", label N ticks". Each line also calls its getter twice, once to check and once to print.

I will name the team once, as a private constant. Both the player and the ally mob will read it, so they cannot drift apart. The ally comment then speaks of "the player's team" rather than repeating the literal.

The scene setup moves into two small helpers placed right after mob. One builds and registers the player, taking the level and the stack. The other builds the ordered map of mobs. The comments about starting at 12 health and about putting the stack in the hand before the player joins move along with the lines they explain. So does the comment about LinkedHashMap keeping insertion order. In play, the setup then shrinks to creating the level and calling these two helpers. The existing comment "A wounded player at the origin facing +Z, and mobs about it" still sits above them and still describes them.

Order of registration matters, because the level receives the player and then the four mobs through addFreshEntity. Play still calls the player helper before the mobs helper, and the mobs helper puts them in the same order. So the level sees the same sequence of additions as today. The mob method keeps its public signature unchanged. Another class in the program calls it with a level, two coordinates and a null team, and that keeps working untouched.

The cooldown query becomes one private method taking the player and the stack. The wait loop, the check after the key press and the line in report all call it. The wait itself moves into a helper that returns the tick count. Its javadoc carries over what the old inline comment said: with no cooldown set by the first firing, it returns 0 at once. Play still prints "cooldown ran out after N ticks; the use key goes down for one client tick" with that count, so the text is identical.

The key press becomes a helper taking the player. It fetches the Minecraft instance, sets mc.player and then runs two client ticks through a smaller method that sets the use key to the given state and ticks once. The sequence is exactly as before: down and tick, then up and tick, leaving the key up afterwards. The comments about the client reading the server player and about releasing the key so a later press counts as new stay beside the code they describe.

I considered folding the first firing into a shared helper with the key press, since both "fire and report". They differ too much, though. One branches on katana.spec().active and prints the use result or "hit the mob ahead". The other decides whether the key press fired by checking the cooldown and prints "key press fired the katana" or "key press did nothing". A common helper would need flags for both paths and read worse than the two plain blocks, so the first firing stays inline.

For state, a helper takes a label and a count. It returns ", label N ticks" when the count is above zero and an empty string otherwise. state then joins "health" with the value, the burning part, the frozen part and the effects stream. The comparison stays strictly greater than zero, as in the current ifs, so a count of exactly 0 still adds nothing. Each getter is now read once instead of twice. This only matters if reading it had a side effect, which a plain tick counter getter probably does not have. Both getters are probably int-valued, which the helper's parameter assumes. That still has to be checked against the entity class.

Take a mob with no fire and 40 frozen ticks. Today the first if is skipped and the second appends ", frozen 40 ticks", giving "health" with its value followed by ", frozen 40 ticks". With the helper, ticks("burning", 0) gives "" and ticks("frozen", 40) gives ", frozen 40 ticks", so the string is the same. A mob that is both burning for 60 ticks and frozen for 40 gets ", burning 60 ticks, frozen 40 ticks" in that order under both versions.

For the cooldown path, take a passive katana whose hit sets no cooldown. Today the loop condition is false at once, ticks stays 0 and the line says "after 0 ticks". The key press then goes through KatanaClient. If the cooldown is still clear, it prints "key press did nothing". The new wait helper evaluates the same query before its first iteration and returns 0, and the same messages follow. With an active katana that sets a cooldown of N ticks, both versions tick the level until the query turns false and print the same N.

Nothing a caller sees changes. main still calls play the same way, and report and state keep their signatures. The one public helper, mob, is untouched. The other new methods are private. A test worth writing runs main with an active and a passive katana id and compares the captured standard output against the current version line by line. It should cover the ally line staying at 20 health, the cooldown tick count and the key press outcome. A direct check on the ticks-label helper with 0, 1 and a negative count would pin the strict comparison.

@@ -26,6 +26,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class Example {
+
+    /** The player's team, which the ally mob joins too. */
+    private static final String TEAM = "samurai";
 
     /**
      * Loads the mod the way Forge would, then reads the creative tab that loading registered. Each
@@ -65,6 +68,34 @@
         return mob;
     }
 
+    /** A player of the team at the origin facing +Z, wounded to 12 health, holding the stack. */
+    private static ServerPlayer player(ServerLevel level, ItemStack stack) {
+        ServerPlayer player = new ServerPlayer(level);
+        player.team = TEAM;
+        // Starting below the maximum lets the report show healing or absorption that an ability
+        // gives.
+        player.setHealth(12);
+        // The stack goes in the main hand before the player joins the level, because both use and
+        // the key path read the main hand.
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        level.addFreshEntity(player);
+        return player;
+    }
+
+    /**
+     * The mobs about the player, keyed by where they stand. A LinkedHashMap keeps insertion order,
+     * so the report lists ahead, aside, behind and ally ahead in that order every run.
+     */
+    private static Map<String, LivingEntity> mobs(ServerLevel level) {
+        Map<String, LivingEntity> mobs = new LinkedHashMap<>();
+        mobs.put("ahead", mob(level, 0, 3, null));
+        mobs.put("aside", mob(level, 2, 0, null));
+        mobs.put("behind", mob(level, 0, -6, null));
+        // This mob shares the player's team, so abilities that skip allies leave it at 20 health.
+        mobs.put("ally ahead", mob(level, 0, 4, TEAM));
+        return mobs;
+    }
+
     /**
      * Prints the name and tooltip, fires the katana once by right-click or melee, then waits out
      * its cooldown and fires it again through the client key path. A report follows each firing.
@@ -77,24 +108,8 @@
 
         // A wounded player at the origin facing +Z, and mobs about it.
         ServerLevel level = new ServerLevel();
-        ServerPlayer player = new ServerPlayer(level);
-        player.team = "samurai";
-        // Starting below the maximum lets the report show healing or absorption that an ability
-        // gives.
-        player.setHealth(12);
-        // The stack goes in the main hand before the player joins the level, because both use and
-        // the key path read the main hand.
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        level.addFreshEntity(player);
-        // A LinkedHashMap keeps insertion order, so the report lists ahead, aside, behind and ally
-        // ahead in that order every run.
-        Map<String, LivingEntity> mobs = new LinkedHashMap<>();
-        mobs.put("ahead", mob(level, 0, 3, null));
-        mobs.put("aside", mob(level, 2, 0, null));
-        mobs.put("behind", mob(level, 0, -6, null));
-        // This mob shares the player's "samurai" team, so abilities that skip allies leave it at
-        // 20 health.
-        mobs.put("ally ahead", mob(level, 0, 4, "samurai"));
+        ServerPlayer player = player(level, stack);
+        Map<String, LivingEntity> mobs = mobs(level);
 
         // Active katanas are fired with use. Passive ones only act on a melee hit, so the player
         // strikes the mob 3 blocks ahead instead.
@@ -106,30 +121,50 @@
         }
         report(mobs, player, stack);
 
+        int ticks = waitOutCooldown(level, player, stack);
+        System.out.println("cooldown ran out after " + ticks + " ticks; the use key goes down for one client tick");
+        pressUse(player);
+        // The earlier cooldown has already run out, so any cooldown found now must come from the
+        // key press.
+        if (onCooldown(player, stack)) {
+            System.out.println("key press fired the katana");
+            report(mobs, player, stack);
+        } else {
+            System.out.println("key press did nothing");
+        }
+    }
+
+    /**
+     * Ticks the level until the cooldown on the stack clears and returns how many ticks that took.
+     * If the first firing set no cooldown, it returns 0 at once.
+     */
+    private static int waitOutCooldown(ServerLevel level, ServerPlayer player, ItemStack stack) {
         int ticks = 0;
-        // The loop counts level ticks until the cooldown clears. If the first firing set no
-        // cooldown, it ends at once with 0.
-        for (; player.getCooldowns().isOnCooldown(stack); ticks++) {
+        for (; onCooldown(player, stack); ticks++) {
             level.tick();
         }
-        System.out.println("cooldown ran out after " + ticks + " ticks; the use key goes down for one client tick");
+        return ticks;
+    }
+
+    /** Holds the use key down for one client tick as the given player, then releases it. */
+    private static void pressUse(ServerPlayer player) {
         Minecraft mc = Minecraft.getInstance();
         // KatanaClient reads the client's player, and here that is the server player itself.
         mc.player = player;
         // The press fires on the tick the key goes down. Releasing it on the next tick leaves the
         // key up, so a later press counts as new.
-        mc.options.keyUse.setDown(true);
+        clientTick(mc, true);
+        clientTick(mc, false);
+    }
+
+    /** Sets the use key and runs one client tick with it in that state. */
+    private static void clientTick(Minecraft mc, boolean useDown) {
+        mc.options.keyUse.setDown(useDown);
         KatanaClient.tick(new TickEvent.ClientTickEvent.Post());
-        mc.options.keyUse.setDown(false);
-        KatanaClient.tick(new TickEvent.ClientTickEvent.Post());
-        // The earlier cooldown has already run out, so any cooldown found now must come from the
-        // key press.
-        if (player.getCooldowns().isOnCooldown(stack)) {
-            System.out.println("key press fired the katana");
-            report(mobs, player, stack);
-        } else {
-            System.out.println("key press did nothing");
-        }
+    }
+
+    private static boolean onCooldown(ServerPlayer player, ItemStack stack) {
+        return player.getCooldowns().isOnCooldown(stack);
     }
 
     /**
@@ -139,18 +174,23 @@
     private static void report(Map<String, LivingEntity> mobs, ServerPlayer player, ItemStack stack) {
         mobs.forEach((name, mob) -> System.out.println("  " + name + ": " + state(mob)));
         System.out.println("  player: " + state(player) + ", at " + player.position()
-                + (player.getCooldowns().isOnCooldown(stack) ? ", on cooldown" : ", no cooldown")
+                + (onCooldown(player, stack) ? ", on cooldown" : ", no cooldown")
                 + ", katana damage " + stack.getDamageValue() + "/" + stack.getMaxDamage());
     }
 
     private static String state(LivingEntity entity) {
-        String text = "health " + entity.getHealth();
-        if (entity.getRemainingFireTicks() > 0) text += ", burning " + entity.getRemainingFireTicks() + " ticks";
-        if (entity.getTicksFrozen() > 0) text += ", frozen " + entity.getTicksFrozen() + " ticks";
+        String text = "health " + entity.getHealth()
+                + ticks("burning", entity.getRemainingFireTicks())
+                + ticks("frozen", entity.getTicksFrozen());
         // The printed level is the amplifier plus one, so a POISON effect with amplifier 1 prints
         // "poison 2".
         return text + entity.getActiveEffects().stream()
                 .map(e -> ", " + e.effect().name() + " " + (e.amplifier() + 1) + " for " + e.duration() + " ticks")
                 .collect(Collectors.joining());
     }
+
+    /** ", label n ticks" for a count above 0, or nothing when the count is 0 or less. */
+    private static String ticks(String label, int ticks) {
+        return ticks > 0 ? ", " + label + " " + ticks + " ticks" : "";
+    }
 }
